A forum category carries a weight, an image and a topic count, but once built only the key (cyvitiaId) and the name can be read back. A screen that lists categories cannot show the image or the number of topics. It also has no agreed order. The weight is plainly meant to rank categories, yet nothing ranks by it, and the class cannot be sorted as it stands.

Wanted: the weight, image, topic count and id can be read from a built category, and categories have one natural listing order:
- by weight, then by name ignoring case, then by key;
- missing values go last;
- the order agrees with equality.

Today the class holds six private final fields: id, cyvitiaId, name, weight, image and numberOfTopics. Only two of them can be read from outside. getKey returns cyvitiaId and getValue returns name. The other four feed only equals, hashCode and toString. The storage mapper fills weight and image on the builder, but that data is unreachable once the value is built. The only way to get at it would be to parse the toString output, which is not something anyone should do. That is the first gap.

The second gap is ordering. A field called weight on a category exists to rank categories for display, yet the class does not implement Comparable and offers no comparator. Any code that lists categories has to invent its own order. It also cannot order by weight at all, because it cannot read the weight. Two screens that each wrote their own sort would likely disagree on how to treat null weights or capitalised names.

I make the class implement Comparable<ForumCategoryImpl> next to Participant rather than publishing a separate comparator constant. There is exactly one order that makes sense for listing categories, so it belongs to the type as its natural order. Collections.sort, sorted sets and Guava's Ordering.natural then pick it up without anyone needing to know a constant name. A named comparator would only be worth it if there were several competing orders, and nothing in the class suggests that.

The primary keys are weight ascending, then name with String.CASE_INSENSITIVE_ORDER, then cyvitiaId. Case-insensitive comparison on the name matters for display. Plain String.compareTo puts every capitalised name before every lowercase one: "Banana" before "apple", because 'B' sorts before 'a'. With the same weight, the new order gives "apple" then "Banana", which is what a reader of a list expects. cyvitiaId comes next because it is never null and identifies the category, so two distinct categories with the same weight and name still order stably.

Null handling needs care because every field except cyvitiaId may be null. I wrap each nullable comparison in a Guava Ordering with nullsLast(). A category with no weight sorts after every weighted category, and a category with no name sorts after every named one. nullsLast rather than nullsFirst reflects how a list should look: categories that never got a weight are the unconfigured ones and belong at the bottom, not the top. For example:
- A has weight 2 and name "news"; B has weight 1 and name "General"; C has no weight and name "Archive".
- The new compareTo orders them B, A, C.
- Under the present code, Collections.sort on such a list does not even compile, because the class is not Comparable.

I build the chain with ComparisonChain from Guava. The file already depends on Guava through Objects, Preconditions, Lists and MoreObjects, so this adds no new library, only two imports: ComparisonChain and Ordering. I keep to Guava rather than Java 8 Comparator combinators. The class sits on Android, where those default methods need a newer API level than Guava's equivalents, and the rest of the file already leans on Guava for the same kind of work.

The comparators live in private static final fields rather than being built on every call to compareTo. Ordering.<Integer>natural().nullsLast() allocates a wrapper, and sorting a list calls compareTo many times. The constants are:
- INTEGER_ORDER, shared by weight and numberOfTopics;
- LONG_ORDER for id;
- NAME_ORDER, case-insensitive with nulls last;
- EXACT_NAME_ORDER, natural with nulls last;
- IMAGE_ORDER for the Uri.

Uri already implements Comparable<Uri>, so it can use the natural ordering directly.

The part I want to be precise about is consistency with equals. equals compares all six fields. If compareTo stopped at weight, name and cyvitiaId, two categories differing only in id or numberOfTopics would compare as 0 while not being equal. A TreeSet would silently drop one of them. So after the three display keys the chain continues with:
- the exact name, so that "News" and "news" are not treated as the same once the case-insensitive pass ties;
- then id, numberOfTopics and image, each with nulls last.

Each step except the case-insensitive name pass returns 0 only when the two values are equal or both null. Objects.equal treats those cases the same way, so a result of 0 means every field is equal. For the image this relies on android.net.Uri: its compareTo and its equals both work on the string form. The tie-breakers never change the relative order of two categories that already differ on weight, name or key, so the display order stays exactly as described.

compareTo with a null argument throws NullPointerException on other.weight. That is what the Comparable contract asks for, and I add no special case.

For reading the data I add getId, getWeight, getImage and getNumberOfTopics, each final like the existing methods and each returning the field as it is, null included. I deliberately add no getters for cyvitiaId and name. getKey and getValue already return exactly those fields through the Participant interface, and a second name for the same value would only invite drift. I also add hasTopics. A listing usually needs to grey out or hide empty categories, and it is easy to get wrong with a nullable Integer. It returns true only when numberOfTopics is non-null and greater than zero, so null, 0 and any negative count all give false.

Comments need updating to stay truthful. The class comment gains a paragraph stating the natural order, the nulls-last rule and that compareTo returns 0 exactly when equals is true. The equals comment gains a sentence saying compareTo agrees with it, so anyone changing equals later knows the comparison must follow. compareTo gets its own comment listing the tie-breakers.

Nothing that callers do today changes. The builder keeps its public fields and its setCyvitiaId, and the storage mapper that assigns name, image and weight directly on the builder still compiles. Chains starting from builder() behave as before. equals, hashCode and toString are untouched. Adding an interface to a final class and adding methods cannot break existing call sites, and no stored format or wire format is involved.

A test should pin down the following:
- weight ordering, with weight 1 before weight 2, and a null weight after both;
- case-insensitive name ordering, with "apple" before "Banana" at equal weight, and a null name after a present one;
- cyvitiaId deciding between otherwise equal weight and name;
- "News" and "news" with equal weight and key comparing non-zero and in a stable direction;
- two categories equal in every field comparing to 0, and two differing only in id or only in numberOfTopics comparing non-zero in both directions with opposite signs;
- hasTopics being false for null, 0 and -1 and true for 1;
- each new getter returning exactly what the builder field held, null included.

@@ -4,7 +4,9 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.Arrays;
 import java.util.List;
@@ -12,8 +14,12 @@
 /**
  * Immutable value built only through ForumCategoryBuilder. cyvitiaId is required and never null
  * once built; the other fields may be null.
+ *
+ * <p>The natural order is the order in which categories are listed: by weight ascending, then by
+ * name ignoring case, then by cyvitiaId. Missing weights and names sort after present ones. The
+ * remaining fields only break ties, so that compareTo returns 0 exactly when equals is true.
  */
-public final class ForumCategoryImpl implements Participant {
+public final class ForumCategoryImpl implements Participant, Comparable<ForumCategoryImpl> {
 
     private final Long id;
     private final String cyvitiaId;
@@ -21,6 +27,13 @@
     private final Integer weight;
     private final Uri image;
     private final Integer numberOfTopics;
+
+    private static final Ordering<Integer> INTEGER_ORDER = Ordering.<Integer>natural().nullsLast();
+    private static final Ordering<Long> LONG_ORDER = Ordering.<Long>natural().nullsLast();
+    private static final Ordering<String> NAME_ORDER =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+    private static final Ordering<String> EXACT_NAME_ORDER = Ordering.<String>natural().nullsLast();
+    private static final Ordering<Uri> IMAGE_ORDER = Ordering.<Uri>natural().nullsLast();
 
     private ForumCategoryImpl(
             Long id,
@@ -52,8 +65,43 @@
     }
 
     /**
+     * Returns the id, which may be null.
+     */
+    public final Long getId() {
+        return id;
+    }
+
+    /**
+     * Returns the listing weight, which may be null. Lower weights are listed first.
+     */
+    public final Integer getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns the category image, or null if none was set.
+     */
+    public final Uri getImage() {
+        return image;
+    }
+
+    /**
+     * Returns the number of topics, or null if it is not known.
+     */
+    public final Integer getNumberOfTopics() {
+        return numberOfTopics;
+    }
+
+    /**
+     * Returns true only when the number of topics is known and greater than zero.
+     */
+    public final boolean hasTopics() {
+        return numberOfTopics != null && numberOfTopics > 0;
+    }
+
+    /**
      * cyvitiaId is compared with equals() directly since it is never null; the nullable fields go
-     * through Objects.equal.
+     * through Objects.equal. compareTo returns 0 for exactly the same pairs.
      */
     @Override
     public final boolean equals(Object object) {
@@ -85,6 +133,24 @@
         hashCode = hashCode * 17 + Arrays.hashCode(new Object[] {numberOfTopics});
 
         return hashCode;
+    }
+
+    /**
+     * Orders by weight, then by name ignoring case, then by cyvitiaId, as described on the class.
+     * The exact name, id, numberOfTopics and image only break remaining ties, which keeps this
+     * consistent with equals. Null fields sort after non-null ones.
+     */
+    @Override
+    public final int compareTo(ForumCategoryImpl other) {
+        return ComparisonChain.start()
+                .compare(weight, other.weight, INTEGER_ORDER)
+                .compare(name, other.name, NAME_ORDER)
+                .compare(cyvitiaId, other.cyvitiaId)
+                .compare(name, other.name, EXACT_NAME_ORDER)
+                .compare(id, other.id, LONG_ORDER)
+                .compare(numberOfTopics, other.numberOfTopics, INTEGER_ORDER)
+                .compare(image, other.image, IMAGE_ORDER)
+                .result();
     }
 
     @Override
